The channel practice tests follow one straight path. They never show that a member can move around freely. Stepping back is only tried on the first question, where nothing happens. No test walks through the parts of a material question in both directions, answers in another order through the answer card, or checks what choosing 继续答题 leaves behind. Please cover these: the position stays right both ways, the same answers give the same report whatever the order, and staying keeps both place and answers. Every existing check must remain. A lost answer or wrong position would spoil a member's practice.

The present cases show that a practice can be answered and handed in, but they do so along a single route. The main case answers the first question, moves on with 下一题, answers the material question, jumps to cell 4 of the answer card and hands in. That is a good smoke path. It says little about a member who wanders, and wandering is what 上一题, the card and the leave dialog exist for.

The clearest gap is 上一题. The case that uses it taps it at 1/4 and expects 1/4 again, then taps 下一题 and expects 2/4. A button that did nothing at all would satisfy that first expectation. So the only assertion about 上一题 is one that a dead button passes, and the useful half of its behaviour, going from a later question to the one before, is untested.

The material question makes this more interesting. Its answers sit in a nested pager, vp_answers, inside the page that the outer pager shows, so two pagers have to agree on a single position label. The main case reaches 4/4 by tapping a card cell. Stepping into the second part with 下一题, and back out through both parts with 上一题, is a different route, and probably the one where an off-by-one between the pagers would surface.

I therefore want a walk that goes 1, 2, 1, 2, 3, 4, 3, 2. With a dead 上一题 the present lines still read 1/4 after the tap on the first question and pass. In the new walk, 下一题 followed by 上一题 must read 1/4, and a dead button would leave 2/4 there, so the test fails at once. Further on, 上一题 from 4/4 must read 3/4 and then 2/4, which covers one step inside the nested pager and one step out of it.

The second gap is order. The main report check expects 学生观, 50.0%, 4 分 and 共 4 题 after answers to questions one, two and three given in that order, with the fourth left open. Nothing says that the result depends only on the answers and not on the sequence. If the screen filed an answer under the wrong question after a jump, the forward path could still look fine.

To pin that, I give exactly the same answers backwards: jump to 3 and answer the material part, jump to 2 and choose 爱岗敬业, jump to 1 and choose the three options. The expected report is the one the forward path already establishes. I like this because it needs no new knowledge about which options are right or how points are awarded. The known result serves as the reference, and any difference means that order has leaked into the outcome.

An alternative is to look at the selected state of each option after coming back to a question. That would tie the test to how an option is drawn, and I would have to guess at view state that these tests never touch. The report is what the member finally sees, and it only comes out the same if the answers survived the moves. It is a coarser check but a sturdier one.

The third gap is the leave dialog. After 继续答题 the existing case only asserts that the screen is not finishing. A screen that stayed open but fell back to the first question would pass. The member was on the second question when 返回 was tapped, so the label should still read 2/4. One more assertion right after the dialog closes says so, and the checks that follow it remain as they are.

Position alone does not prove that the answers are still there, so a separate case answers the first two questions, taps 返回, stays, and finishes the practice. It expects 2/4 after staying, 3/4 after 下一题, and then the same report as the uninterrupted run. If the dialog wiped the choices made before it, the rate and score would very likely differ from 50.0% and 4 分, because only the material answer would remain.

These cases repeat steps that are already written out twice: opening the card, tapping 交卷, confirming, awaiting the report and comparing its texts. Spelling them out in two more tests would bury the point of each one. I gather them into a small step that takes the expected texts, so the main case and the audio case keep their own expectations, 学生观 and 教师法, with 50.0%, 4 分 and 共 4 题 for both. Picking the current page of the nested pager, and giving the first question its three options, get the same treatment.

The jump through the card becomes a step too, and I let it assert the resulting position itself. Each practice here has four questions, so the expected label is the tapped number followed by /4. For the audio case this sharpens things: today it taps cell 4 and goes straight on to choose 错误, without looking at the label. With the jump checked, it must read 4/4 before that answer is given, and a jump that goes nowhere is reported as such instead of as a missing option.

In the main case I leave the first opening of the card as it stands. It compares the cells with 1, 2, 3 and 4 between opening the card and tapping a cell, and the shared jump has no place for that comparison. Folding it in would either drop the list check or open the card twice, so the explicit steps are the honest form there. The same goes for the assertion that the first question ignores 上一题, which stays beside the new walk.

There are limits I should keep in mind. I avoid tapping 下一题 on the last question, because nothing here establishes what it should do there. The backwards case jumps to cell 3 before the material page has been visited, a route the present cases do not take, so it still has to be checked that the first part comes up in that situation. If it does not, the assertion on 3/4 or the tap on the option will say so, and that is a finding about the screen and no reason to soften the test.

Nothing outside the tests changes, and each new case signs in its own member, so the cases should probably not affect one another. The summary at the top of the class lists what the tests cover, so it has to mention walking back and forth, answering out of order and staying after the dialog. What I expect from the result is a set of cases in which each way of moving through a practice is held to a concrete position, and each complete practice to a concrete report.

@@ -2,9 +2,10 @@
  * Starts channel practices the way a channel page does and answers them through the answer screen.
  * Along the way it covers a question taking several options, collecting a question from the 更多
  * popup, and material questions whose answers sit in a nested pager. It also uses the answer card
- * to jump and hand in, and checks the report. Other tests cover the previous button on the first
- * question, an audio clip played on the main looper's clock, and the leave dialog that appears
- * once the member has moved on.
+ * to jump and hand in, and checks the report. Other tests cover the previous button, walking back
+ * and forth through a material question, answering out of order, an audio clip played on the main
+ * looper's clock, and the leave dialog that appears once the member has moved on, which must keep
+ * the place and the answers of a member who stays.
  */
 package com.valrevio.kdtk.main.body.question.channel;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Answering a channel practice: several answers, a text and an audio material question, the answer card, collecting, leaving. */
+/** Answering a channel practice: several answers, a text and an audio material question, the answer card, collecting, moving around, leaving. */
 public class AnswerPracticeTest extends QuestionCase {
 
     /** The practice of a channel's tab as its channel page starts it. */
@@ -51,15 +52,41 @@
         return ((TextView) e.findViewById(R.id.tv_postion_desc)).getText().toString();
     }
 
-    @Test
-    public void answerAPractice() throws Exception {
-        long me = member("13800000061");
-        ExamQuestionActivity e = start("教育观", 3001, "2");
-        assertEquals("1/4", position(e));
-        // All three options go to the first question, which takes several answers.
+    /** Gives the first question of the 教育观 practice its three options. */
+    private void answerSeveral(ExamQuestionActivity e) throws Exception {
         choose(e, "学生是发展的人");
         choose(e, "学生是独特的人");
         choose(e, "学生是具有独立意义的人");
+    }
+
+    /** The current page of a material question's own answer pager. */
+    private View answersPage(View material) throws Exception {
+        return page(material.findViewById(R.id.vp_answers));
+    }
+
+    /** Opens the answer card and taps a cell, which must lead to that one of the 4 questions. */
+    private void jumpTo(ExamQuestionActivity e, int number) throws Exception {
+        tap(e, "答题卡");
+        tap(e.findViewById(R.id.fr_all_course_rv_custom), String.valueOf(number));
+        assertEquals(number + "/4", position(e));
+    }
+
+    /** Hands in from the answer card; the report must show all the expected texts together. */
+    private void handInAndCheck(ExamQuestionActivity e, String... expected) throws Exception {
+        tap(e, "答题卡");
+        tap(e, "交卷");
+        tap(dialog(), "确定交卷");
+        ExamReportActivity r = next(e, ExamReportActivity.class);
+        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of(expected)));
+    }
+
+    @Test
+    public void answerAPractice() throws Exception {
+        long me = member("13800000061");
+        ExamQuestionActivity e = start("教育观", 3001, "2");
+        assertEquals("1/4", position(e));
+        // All three options go to the first question, which takes several answers.
+        answerSeveral(e);
         tap(e, "更多");
         // 收藏 sits in a popup window, found through the application shadow's latest popup.
         tap(org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "收藏");
@@ -75,7 +102,7 @@
         // pager, so page() is applied a second time inside it.
         View material = page(e.findViewById(R.id.view_page));
         assertTrue(texts(material).contains("材料题"));
-        tap(page(material.findViewById(R.id.vp_answers)), "以人为本的学生观");
+        tap(answersPage(material), "以人为本的学生观");
 
         // the card lists the 4 answers to give; its last cell jumps to the part not answered yet
         tap(e, "答题卡");
@@ -83,13 +110,9 @@
         // Tapping cell 4 of the card moves the position to 4/4.
         tap(e.findViewById(R.id.fr_all_course_rv_custom), "4");
         assertEquals("4/4", position(e));
-        tap(e, "答题卡");
-        tap(e, "交卷");
-        tap(dialog(), "确定交卷");
-        ExamReportActivity r = next(e, ExamReportActivity.class);
         // The report must show the chapter name, the rate, the score and the question count
         // together.
-        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("学生观", "50.0%", "4 分", "共 4 题")));
+        handInAndCheck(e, "学生观", "50.0%", "4 分", "共 4 题");
     }
 
     @Test
@@ -115,17 +138,12 @@
         assertEquals("00:02", current.getText().toString());
 
         // The answer goes into the current page of the material's own answer pager.
-        tap(page(material.findViewById(R.id.vp_answers)), "向教育行政部门提出申诉");
-        tap(e, "答题卡");
-        tap(e.findViewById(R.id.fr_all_course_rv_custom), "4");
+        tap(answersPage(material), "向教育行政部门提出申诉");
+        jumpTo(e, 4);
         // After the jump to cell 4, the answer is given in the same material view's answer pager,
         // whose current page has moved on.
-        tap(page(material.findViewById(R.id.vp_answers)), "错误");
-        tap(e, "答题卡");
-        tap(e, "交卷");
-        tap(dialog(), "确定交卷");
-        ExamReportActivity r = next(e, ExamReportActivity.class);
-        assertTrue(texts(r.getWindow().getDecorView()).containsAll(List.of("教师法", "50.0%", "4 分", "共 4 题")));
+        tap(answersPage(material), "错误");
+        handInAndCheck(e, "教师法", "50.0%", "4 分", "共 4 题");
     }
 
     @Test
@@ -140,6 +158,39 @@
     }
 
     @Test
+    public void backAndForthThroughAMaterialQuestion() throws Exception {
+        member("13800000065");
+        ExamQuestionActivity e = start("教育观", 3001, "2");
+        tap(e, "下一题");
+        tap(e, "上一题");
+        assertEquals("1/4", position(e));
+        tap(e, "下一题");
+        tap(e, "下一题");
+        assertEquals("3/4", position(e));
+        // The two parts of the material question are steps of their own, in both directions.
+        tap(e, "下一题");
+        assertEquals("4/4", position(e));
+        tap(e, "上一题");
+        assertEquals("3/4", position(e));
+        tap(e, "上一题");
+        assertEquals("2/4", position(e));
+    }
+
+    @Test
+    public void answeringOutOfOrderGivesTheSameReport() throws Exception {
+        member("13800000066");
+        ExamQuestionActivity e = start("教育观", 3001, "2");
+        // The answers of answerAPractice, given from the material question back to the first.
+        jumpTo(e, 3);
+        tap(answersPage(page(e.findViewById(R.id.view_page))), "以人为本的学生观");
+        jumpTo(e, 2);
+        choose(e, "爱岗敬业");
+        jumpTo(e, 1);
+        answerSeveral(e);
+        handInAndCheck(e, "学生观", "50.0%", "4 分", "共 4 题");
+    }
+
+    @Test
     public void leavingAsksOnceAnswered() throws Exception {
         member("13800000062");
         ExamQuestionActivity e = start("教育观", 3001, "2");
@@ -153,9 +204,27 @@
         // open and 退出 finishes it.
         tap(e, "返回");
         tap(dialog(), "继续答题");
+        assertEquals("2/4", position(e));
         assertFalse(e.isFinishing());
         tap(e, "返回");
         tap(dialog(), "退出");
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void stayingKeepsTheAnswers() throws Exception {
+        member("13800000067");
+        ExamQuestionActivity e = start("教育观", 3001, "2");
+        answerSeveral(e);
+        tap(e, "下一题");
+        choose(e, "爱岗敬业");
+        tap(e, "返回");
+        tap(dialog(), "继续答题");
+        assertEquals("2/4", position(e));
+        tap(e, "下一题");
+        assertEquals("3/4", position(e));
+        tap(answersPage(page(e.findViewById(R.id.view_page))), "以人为本的学生观");
+        // The report is the one of answerAPractice, which never opens the leave dialog.
+        handInAndCheck(e, "学生观", "50.0%", "4 分", "共 4 题");
+    }
 }
